A location can tell how far it is from the user, but only as a bare number of whole metres. Every screen that shows distance has to turn that number into readable text itself, and they can easily drift apart. One screen might say "1234 m" while another says "1.2 km", or one rounds while another truncates. I'd like the location to produce a short, consistent distance label: metres for nearby places, kilometres with one decimal for mid-range ones, and whole kilometres for far ones. It should match the existing distance figure and follow the device's number formatting.

Today getDistanceFromUser builds a throwaway Location, copies this record's coordinates into it, and asks distanceTo for the gap in metres. The float result is cast to int, so it is truncated toward zero. That number suits sorting and arithmetic, but it is not what a list row or a detail screen wants to show. Somewhere in the UI it has to become text, and the class offers nothing for that. The adapter already uses String.format with Locale.getDefault() for its offer count, so formatting probably lives in the views today, one screen at a time.

The distance is this class's own business. It owns the coordinates and the calculation, so it is the natural home for the display form as well. I will add getFormattedDistanceFromUser(Location), which takes the same argument as getDistanceFromUser and returns a String. I will also add a static formatDistance(int metres) that does the actual formatting. That way a caller who already holds the metre value, for example after computing it once for sorting, can get the identical label without measuring again. The instance method simply calls getDistanceFromUser and passes the result to formatDistance, so the two can never disagree.

The formatting has three bands. Below 1000 metres the label is "%d m". From 1000 up to 9999 metres it shows kilometres with one decimal place. From 10000 metres on it shows whole kilometres, using integer division by 1000. The thresholds go into private static final constants near the top of the class. Realm ignores static fields, so they add no column to the stored schema and change nothing a saved database depends on. The Gson mapping is untouched too, since statics are not serialized.

I considered the obvious middle band, which is "%.1f" applied to metres / 1000f. It rounds rather than truncates, and that causes two problems. First, it clashes with getDistanceFromUser, whose own comment stresses truncation. Second, it creates an ugly seam. 9999 metres would print as "10.0 km" while 10000 metres prints "10 km", and 1299 metres would show as "1.3 km" although the truncated figure is still inside 1.2. So I truncate to tenths first, with integer division by a METRES_PER_TENTH_KILOMETRE constant of 100, and only then divide by 10f for printing. 1234 becomes 12, then 1.2f, which prints "1.2 km". 9999 becomes 99, then 9.9f, which prints "9.9 km". The float values are not exact, but they sit within a hair of the intended tenth, so "%.1f" always lands on it.

Here is an example under the present lines. A point 1234.9 m away gives getDistanceFromUser = 1234, and the caller is left to decide what to print. Under the new lines getFormattedDistanceFromUser gives "1.2 km" and getDistanceFromUser still gives 1234. A point 850.6 m away gives 850 and "850 m". One 12345 m away gives 12345 and "12 km". At exactly 1000 m the label switches to "1.0 km", and at exactly 10000 m to "10 km". Because every band works from the already truncated integer, a place at 999.9 m reads "999 m", never "1.0 km".

I use Locale.getDefault(), as the adapter does, so the decimal separator follows the device. A German locale prints "1,2 km". The unit suffixes "m" and "km" stay literal. They are standard SI symbols and need no translation, and this data class has no Context for resources anyway.

Null coordinates are not handled any differently. getFormattedDistanceFromUser goes through getDistanceFromUser, so a null latitude or longitude still throws NullPointerException on unboxing, exactly as before. I say so in the new method's comment. Adding a guard there would be a separate decision about what a missing coordinate should display, and it is not part of this feature. distanceTo never returns a negative value, so the instance method never sees one. The static formatter, if handed a negative number directly, falls into the first band and prints, for example, "-5 m". That is harmless and honest.

Nothing existing changes shape. getDistanceFromUser keeps its signature and result. The accessors used by the map screens, the comparator and the offers fragment are untouched, and so is the no-argument constructor the presenter uses to build its origin object. The only new import is java.util.Locale, from the standard library. I also extend the class comment to mention the label. I add one sentence to the getDistanceFromUser comment noting that the label is built from its truncated value, so the two comments stay true together.

A test should pin down the band edges through formatDistance: 0 gives "0 m", 999 gives "999 m", 1000 gives "1.0 km", 1299 gives "1.2 km", 9999 gives "9.9 km", 10000 gives "10 km" and 12345 gives "12 km". It should run with Locale.US set as the default so the separator is fixed, plus one case under a comma locale to confirm "1,2 km". One Robolectric-style case should also build a location with known coordinates and a user Location. It should check that getFormattedDistanceFromUser equals formatDistance(getDistanceFromUser(user)) for the same pair, which guards the promise that the label and the number agree.

@@ -3,7 +3,7 @@
  * SerializedName annotations map the server's JSON keys onto the fields. locationId is the Realm
  * primary key, so when LocalRepository saves a location whose id is already stored, it replaces
  * the old row. Besides plain accessors, the class computes the straight-line distance from a
- * user's position.
+ * user's position and turns that distance into a short label for display.
  */
 package syvito.aircharge.data;
 
@@ -14,7 +14,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class AirchargeLocation extends RealmObject {
+
+    /**
+     * Distances below this many metres are labelled in metres; from here on in kilometres.
+     * Static, so Realm does not store it.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Size of one decimal step in the kilometre label, used to truncate to tenths.
+     */
+    private static final int METRES_PER_TENTH_KILOMETRE = 100;
+
+    /**
+     * From this many metres on, the kilometre label drops its decimal place.
+     */
+    private static final int WHOLE_KILOMETRES_FROM_METRES = 10000;
 
     /**
      * Primary key. LocalRepository queries it by the field name "locationId", so renaming the
@@ -147,7 +165,8 @@
      * Builds a temporary Location with an empty provider name, copies this record's coordinates
      * into it and calls Location.distanceTo, which returns metres as a float. The cast truncates
      * toward zero, so 1234.9 m becomes 1234. A null latitude or longitude throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. getFormattedDistanceFromUser builds its label
+     * from this truncated value.
      */
     public int getDistanceFromUser(Location userLocation){
         Location thisLocation = new Location("");
@@ -157,4 +176,31 @@
         float distance = thisLocation.distanceTo(userLocation);
         return (int) distance;
     }
+
+    /**
+     * Returns the distance from the user as a short label: "850 m" below one kilometre, "1.2 km"
+     * with one decimal place below ten kilometres and "12 km" from there on. The label starts
+     * from the truncated metres of getDistanceFromUser, numbers follow the default locale, and a
+     * null latitude or longitude throws NullPointerException as it does there.
+     */
+    public String getFormattedDistanceFromUser(Location userLocation) {
+        int metres = getDistanceFromUser(userLocation);
+        return formatDistance(metres);
+    }
+
+    /**
+     * Formats a distance in metres the same way getFormattedDistanceFromUser does, for callers
+     * that already hold the number. Every band truncates, so 1299 m reads "1.2 km" and
+     * 9999 m reads "9.9 km".
+     */
+    public static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        if (metres < WHOLE_KILOMETRES_FROM_METRES) {
+            int tenths = metres / METRES_PER_TENTH_KILOMETRE;
+            return String.format(Locale.getDefault(), "%.1f km", tenths / 10f);
+        }
+        return String.format(Locale.getDefault(), "%d km", metres / METRES_PER_KILOMETRE);
+    }
 }
